When a link or a system settings page cannot be opened, the app gives no sign of it. The failure is dropped, so a tap on a terms link or on the overlay, keyboard, accessibility or battery settings action simply looks broken, and a user can get stuck during setup without knowing why. We want a short on-screen message that says what could not be opened, for links and for all four settings pages. Nothing extra should appear when the page does open, including when overlay settings only open through their fallback.

Every place where this activity opens a link or a settings page is wrapped in runCatching, and the Result is thrown away. openUrl, openKeyboardSettings, the accessibility callback for onboarding and the battery step in the confirm dialog all work this way. openOverlaySettings does use its first failure, to try the general overlay list, but the second runCatching again ends in silence. The comments even state the outcome: the tap does nothing. Catching the exception is right, because a device without a browser or without one of these pages must not crash the app, but the user is owed an explanation.

MainScreen already has a way to show a short text, namely toastMessage. The obstacle is that toastMessage is local to that composable, while openUrl, openOverlaySettings and openKeyboardSettings are ordinary member functions of the activity and cannot reach it. The file solves the same problem once already for requestedScreen: a Compose state field on the activity is written from outside composition, then MainScreen copies it into local state and clears it.

I follow that pattern with a requestedMessage field. A small private function, reportOpenFailure, writes "Couldn't open " followed by the subject it is given, and MainScreen moves the value into toastMessage. Each caller then only names what failed, and the wording stays consistent across all five cases.

One alternative is to give openUrl and the two settings functions a callback parameter for failures. That would spread through every caller, and settings content elsewhere in the program calls activity.openUrl with just the URL. With the state field, that call compiles as before and gains the message without any change. Another alternative is the platform Toast, but it would look different from the app's own messages and would bypass the display that already exists here.

The accessibility and battery launches sit inside MainScreen, so they could set the message directly. I still route them through reportOpenFailure, because one path for all five cases is easier to follow than two, and the extra recomposition only happens on a failure. The accessibility page keeps using startActivity and the battery page keeps using settingsLauncher, since how the pages are launched is not what is wrong.

Take openUrl with a URI whose scheme no installed app handles. Under the present lines, startActivity throws ActivityNotFoundException, runCatching holds it in a Result that nobody reads, and the function returns with no visible effect. Under the new lines, onFailure sets requestedMessage to "Couldn't open the link". That write recomposes MainScreen, which copies the text to toastMessage and sets requestedMessage back to null. For a link that does open, onFailure never runs and requestedMessage stays null.

Overlay settings need more care because they have two attempts. If the package-specific page throws and the general page opens, the user has got somewhere useful, so there must be no message. The report therefore belongs only on the inner runCatching. With both launches throwing, the result today is silence, and afterwards it is "Couldn't open overlay settings". Reporting on the outer failure as well would show an error on top of a page that had just opened.

Writing state during composition deserves a second look, but the block has the same shape as the one for requestedScreen directly above it. The value is cleared at once, so the next pass skips the block and there is no loop. It also has to come before the LaunchedEffect keyed on toastMessage, so that the effect already sees the new text in the same pass. If the user taps the same broken link again while the message is still showing, the text is equal, the key does not change and the timer is not extended. That is the documented behaviour for repeated messages, and I leave it alone.

Several comments become false and have to move with the code. The class comment counts two pieces of Compose state and says that lifecycle callbacks write them; now there are three, and the new one is written when something fails to open. The comments on openUrl, openKeyboardSettings and the battery dialog say that a failure is ignored or dropped. The comment on openOverlaySettings should state that a message appears only when both attempts fail.

A test should pin down the visible result for each of the five subjects: with a launch that throws, the matching text appears. The most valuable case is the overlay fallback, where a first launch that throws and a second that succeeds must show nothing. It is also worth checking that a successful openUrl shows no message, and that a failure message does not come back after it has disappeared, which would mean that requestedMessage had not been cleared.

@@ -103,8 +103,9 @@
 import java.util.Locale
 
 /**
- * Owns the view model, the result launchers and two pieces of Compose state, requestedScreen and
- * mediaPermissionGranted, which lifecycle callbacks write and the Composable members read.
+ * Owns the view model, the result launchers and three pieces of Compose state that the Composable
+ * members read. Lifecycle callbacks write requestedScreen and mediaPermissionGranted, and
+ * requestedMessage is written when a link or settings page fails to open.
  */
 class MainActivity : ComponentActivity() {
 
@@ -119,6 +120,11 @@
      * writing it recomposes MainScreen even when nothing else changed.
      */
     private val requestedScreen = mutableStateOf<Screen?>(null)
+    /**
+     * Message asked for by code that runs outside MainScreen and so cannot reach its toast state.
+     * MainScreen shows it in the message pill and clears it, so each request applies only once.
+     */
+    private val requestedMessage = mutableStateOf<String?>(null)
 
     companion object
 
@@ -281,6 +287,14 @@
             currentTab = requested
             selectedTranscriptId = null
             requestedScreen.value = null
+        }
+
+        // A message requested by one of the open functions is taken over in the same way. This
+        // happens before the effect below, so its timer starts in the same pass.
+        val failureMessage = requestedMessage.value
+        if (failureMessage != null) {
+            toastMessage = failureMessage
+            requestedMessage.value = null
         }
 
         // Keyed on the message, so a different message within 2 s restarts the timer. Setting the
@@ -422,6 +436,7 @@
                         onShowConfirmDialog = openConfirmDialog,
                         onOpenAccessibilitySettings = {
                             runCatching { startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) }
+                                .onFailure { reportOpenFailure("accessibility settings") }
                         },
                         onSaveApiKey = viewModel::saveApiKey,
                         onTestConnection = viewModel::testConnection,
@@ -452,14 +467,15 @@
             )
 
             // Confirming opens battery optimisation settings through settingsLauncher, so
-            // permissions refresh on return. runCatching drops any failure to launch.
+            // permissions refresh on return. The dialog is closed first, so a message about a
+            // failed launch is not hidden behind it.
             if (showConfirmDialog) {
                 ConfirmDialog(
                     onConfirm = {
                         showConfirmDialog = false
                         runCatching {
                             settingsLauncher.launch(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                        }
+                        }.onFailure { reportOpenFailure("battery settings") }
                     },
                     onDismiss = { showConfirmDialog = false }
                 )
@@ -695,18 +711,26 @@
     }
 
     /**
-     * runCatching swallows failures such as no app being able to open the link, in which case the
-     * tap does nothing.
+     * Asks MainScreen to tell the user that a link or settings page did not open. The subject
+     * completes the sentence, for example "the link".
+     */
+    private fun reportOpenFailure(subject: String) {
+        requestedMessage.value = "Couldn't open $subject"
+    }
+
+    /**
+     * runCatching catches failures such as no app being able to open the link, in which case the
+     * user sees a short message instead.
      */
     fun openUrl(url: String) {
         runCatching {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
+        }.onFailure { reportOpenFailure("the link") }
     }
     /**
      * Tries this app's own overlay permission page first. If that launch throws, it falls back to
      * the general overlay list. Both go through settingsLauncher, so permissions refresh on
-     * return.
+     * return. A message is shown only when the fallback fails too.
      */
     fun openOverlaySettings() {
         runCatching {
@@ -719,17 +743,17 @@
         }.onFailure {
             runCatching {
                 settingsLauncher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-            }
+            }.onFailure { reportOpenFailure("overlay settings") }
         }
     }
     /**
      * Goes through settingsLauncher like the other settings pages, so permissions refresh on
-     * return. A failure to launch is ignored.
+     * return. A failure to launch is reported to the user with a short message.
      */
     fun openKeyboardSettings() {
         runCatching {
             settingsLauncher.launch(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
-        }
+        }.onFailure { reportOpenFailure("keyboard settings") }
     }
 
     /**
